On the registration photo step, a user whose camera or storage permission has been rejected too many times gets no response at all: the screen neither explains the problem nor offers a way forward. Tell the user which access is missing and let them go straight to the app's system settings page to grant it. Declining should leave them on the photo screen.

`onPermissionRejectedManyTimes` has an empty body, so when the permission helper reports that a permission has been refused repeatedly, this activity drops the report. Judging by the callback's name, the helper probably calls it once Android has stopped showing its own prompt. From then on, choosing the camera or the gallery looks broken, because neither a system dialog nor any text from the app appears. The only remedy is the app's page in system settings, and nothing here points to it.

I want the callback to show an `AlertDialog` with a short message, a button that opens settings and a cancel button. A toast would be less code, but it would leave the user to find the right settings page alone. Asking for the permission again from this callback is no better, since the system would probably refuse again without a prompt. The button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which lands on this app's own page.

The message has to match what was refused, and `rejectedPerms` already carries that. I prefer checking it for `Manifest.permission.CAMERA` to comparing `requestCode`, because the permission name says directly what the text is about. With `rejectedPerms` equal to `listOf(Manifest.permission.CAMERA)`, the present callback returns without any effect, while the new one shows "Allow camera access in Settings to take a photo." With `listOf(Manifest.permission.READ_EXTERNAL_STORAGE)`, the present callback again does nothing, and the new one shows the text about storage access and the gallery. Any list without the camera permission gets the storage text, which is right as long as camera and storage are the only permissions this screen asks for.

Cancelling has a null listener, so it only closes the dialog and the user stays on the photo screen. I use a plain `startActivity` for settings and do not open the camera or gallery automatically on return. The user may come back without having granted anything, and choosing the source again is a clear signal of intent. The texts are literals in the code, so they will not be translated until someone moves them into string resources. One thing still has to be checked: if the app targets Android 13 or later, `READ_EXTERNAL_STORAGE` can no longer be granted on those devices, so the settings page would not help gallery users there.

The existing Robolectric test builds and sets up this activity, and that should not be affected, because the dialog appears only from the rejection callback. A new test should call `onPermissionRejectedManyTimes` once with the camera permission and once with the storage permission, and check the message each time. It should also press the positive button and assert that the started intent has the application details action and a URI with this package name. Finally, it should press cancel and assert that no activity is started and that the screen is not finishing.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -349,7 +352,31 @@
 
     // Permission Helper
 
+    /**
+     * Explains which access is missing and offers the app's settings page, where it can still be
+     * granted. Cancelling only closes the dialog and keeps the user on this screen.
+     */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+        val message = if (rejectedPerms.contains(Manifest.permission.CAMERA))
+            "Allow camera access in Settings to take a photo."
+        else
+            "Allow storage access in Settings to pick a photo from your gallery."
+
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onPermissionGranted(requestCode: Int) {
